The login result event is hard to use when a login fails. If the SDK reports a failure before it sends any message, the progress label reads "登陆失败:null". The reason is also never reset, so a later failed attempt that brings no message of its own repeats the text from an earlier attempt. Stray whitespace or blank messages end up in the label as well.

Failure labels should always carry a readable reason for their own attempt, with a clear "unknown reason" fallback. The "登陆失败:" prefix must stay so existing reports keep grouping the same way.

Today the callback registered in initContentView keeps one public String field, errorMessage, which onMessage overwrites with whatever it receives. When onInitResult gets false, it reports "登陆失败:" concatenated with that field. Nothing ever sets the field back to null. The field's own comment already admits the first weakness: a failure that arrives before any message appends "null", because concatenating a null String produces that text.

The second weakness follows from the same field. The listener object lives as long as the registration, and it is probably registered once per initContentView. So errorMessage outlives the attempt that set it. Suppose attempt one receives "A" and fails, then attempt two fails without any message. Both events say "登陆失败:A", and the second one is wrong. A success in between does not help either, because the success branch leaves the field alone.

The third weakness is that onMessage stores the message untouched. A message of " 网络异常 " yields "登陆失败: 网络异常 " with the spaces inside the label. A blank or whitespace-only message overwrites a real reason that arrived earlier in the same attempt.

I want the label format itself to stay stable. The event name "egret_game_progress" and the "登陆失败:" prefix are probably what dashboards group on, so I keep both and change only the reason part. Another option is to move the reason into a separate statistics parameter next to curr_progress. That would change what is recorded under curr_progress and add a key the server may not expect, so I avoid it. The success label "登陆成功" stays exactly as it is.

I put the label building into a public static helper, loginFailureLabel, next to reportProgress. It trims the reason, and if the result is null or empty it substitutes a private constant, LOGIN_FAILURE_UNKNOWN, with the value "未知原因". Keeping this as a pure static function means a unit test can pin it down without the SDK. Placing the fallback text in one constant keeps it from being spelled differently in several places.

In onMessage, I trim the incoming text and store it only when something remains. The null check comes before the trim, so a null message cannot throw. touch() is still called as before. I store the trimmed text even though the helper trims again. That way the field holds what will actually be reported, and the helper stays safe for any caller that passes raw text.

In onInitResult, after either branch, errorMessage is set back to null, because each result closes one attempt. I update the field's comment to say this, since its current text about "null" will no longer be true. The class-level header still reads correctly: login success or failure is still reported as a statistics event. One assumption matters here, and I note it in the comment: the SDK probably sends the message before the result of the same attempt. If a message arrives after its failure result, it now attaches to the next attempt's failure instead of being lost. Today it would also leak into later labels, so this ordering is no worse than before.

Here are the examples worked through. A failure with no prior message produces "登陆失败:null" today and "登陆失败:未知原因" afterwards. A message " 网络异常 " followed by a failure produces "登陆失败: 网络异常 " today and "登陆失败:网络异常" afterwards. Attempt one with "A" then a failure, followed by attempt two failing silently, produces "登陆失败:A" twice today. Afterwards it produces "登陆失败:A" and then "登陆失败:未知原因". A message "A" followed by a whitespace-only message and then a failure produces "登陆失败:   " today and "登陆失败:A" afterwards.

None of this touches the pieces other code relies on. currentActivity and isVivoWithAppId keep their names and behaviour, and the application class still reads the activity and checks the device the same way. The launch task, the newcomer flow, onStatus, the back handling and the cleared saved state are all untouched. TextUtils is already imported, and Nullable is already imported from androidx, so no import is needed.

A test should cover loginFailureLabel with null, "", "   ", " x " and "x". The expected results are "登陆失败:未知原因" for the first three and "登陆失败:x" for the last two. A listener-level test with a mocked statistics sender should check three more things. A failure after a success carries no old reason. A blank message does not erase an earlier reason. The success label is unchanged.

@@ -37,6 +37,11 @@
 public class MainActivity extends BaseMainActivity {
     public static   Activity currentActivity;
 
+    /**
+     * Reason used in the login failure label when the SDK sent no usable message for the attempt.
+     */
+    private static final String LOGIN_FAILURE_UNKNOWN = "未知原因";
+
 
 
     @Override
@@ -49,8 +54,10 @@
 
         QfqSdkManager.getInstance().addCallback(new Listener() {
 
-            // Filled by onMessage; a failure that arrives before any message appends the text
-            // "null" to the label, because a null String concatenates that way.
+            // Filled by onMessage with trimmed, non-blank text and cleared once a result has been
+            // reported, so a failure only carries the reason of its own attempt. This assumes the
+            // SDK sends the message before the result; without any reason the label falls back
+            // to LOGIN_FAILURE_UNKNOWN.
             public String errorMessage;
             @Override
             public void onInitResult(boolean isSuccess) {
@@ -59,15 +66,22 @@
 
                 } else {
                     touch();
-                    reportProgress("登陆失败:"+errorMessage);
-                }
+                    reportProgress(loginFailureLabel(errorMessage));
+                }
+                // Each result closes one attempt; a later failure must not reuse this reason.
+                errorMessage = null;
             }
 
 
 
             @Override
             public void onMessage(String message) {
-                this.errorMessage = message;
+                // Blank messages are ignored so they cannot overwrite a real reason of the same
+                // attempt.
+                String text = message == null ? null : message.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    this.errorMessage = text;
+                }
                 touch();
             }
 
@@ -85,6 +99,18 @@
         QfqStatistics.create("egret_game_progress")
                 .params("curr_progress", progress)
                 .send();
+    }
+
+    /**
+     * Builds the login failure label. The "登陆失败:" prefix stays as it always was so reports keep
+     * grouping; the reason is trimmed and a missing or blank one becomes LOGIN_FAILURE_UNKNOWN.
+     */
+    public static String loginFailureLabel(@Nullable String reason){
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = LOGIN_FAILURE_UNKNOWN;
+        }
+        return "登陆失败:" + text;
     }
 
     @Override
